This class builds well over a hundred error codes while it loads, but only GENERIC_FAILURE is kept in a field; every other instance is created and thrown away. Code that receives a numeric error, whether the plain number or the value stored with the 100000 offset, has no way to get back the matching ErrorCode or to list the codes of one category. Callers must instead hard-code numbers or fall back to the generic failure. The class should let callers resolve a number to its ErrorCode, list all codes or the codes of one category, and read a code's number without the offset.

Right now the static block of ErrorCode calls the constructor over and over with a decoded name, a small number and an ErrorCategory. The constructor passes the name, the number plus 0x186a0 and the category to BaseErrorCode. Only one result is kept: GENERIC_FAILURE, the instance for 0xfdb. The other results of `new ErrorCode(...)` are not assigned anywhere. Nothing in this class holds on to them, so once the static block finishes they cannot be reached through ErrorCode at all.

That is the gap I want to close. The codes are plainly meant to be a table: number, name and category, grouped into COMMON, PLATFORM, NETWORK, USER, SERVER, CONTENT and ACCOUNT. A table nobody can query only half does its job. I know of at least one place, the RSA entity-auth code, that wraps a crypto failure in a MslCryptoException with ErrorCode.GENERIC_FAILURE. Code like that has nothing more specific to reach for, because the specific codes only exist as anonymous objects.

I want the class itself to own a registry. I considered adding more public static final fields like GENERIC_FAILURE, one per code. That would mean inventing more than a hundred names for values whose names only exist in decoded form. It would also grow the static block line by line and still give no way to go from a number to an instance. A map filled as a side effect of construction needs no names, covers every code in the block automatically, and answers the question callers actually have: which ErrorCode belongs to this number.

The registry is keyed by the number the constructor receives, before the offset. That is the number a maintainer reads in the static block (4059 for 0xfdb, 5009 for the first ACCOUNT code). Values that travel or get stored carry the offset added in the `super` call, though, so I also want a lookup that takes the offset value and subtracts it. To keep that arithmetic in one place, the offset becomes a named private constant. The constructor's comment about codes being stored offset by 100000 moves onto the constant, because that is where the fact now lives.

I considered putting the registration inside BaseErrorCode. It also handles the final `new BaseErrorCode(..., 8015, common)` line, which is not an ErrorCode and gets no offset. But I am not changing the base class here. I also do not know whether its other subclasses want the same thing, so the registry stays local to ErrorCode. The 8015 line stays exactly as it is: changing it to an ErrorCode would shift its stored value by 100000, which anything relying on it today would notice. It gets a comment saying it is neither offset nor registered, so nobody is surprised when lookup of 8015 returns null.

Static initialisation order matters. Static fields with initialisers and static blocks run in textual order. The maps must therefore be declared, with their initialisers, above the static block. Otherwise the first constructor call in the block would register into a null map. GENERIC_FAILURE has no initialiser and is assigned inside the block, so putting the new fields right after it keeps the order correct.

The map for all codes is a LinkedHashMap, so listing them gives definition order rather than hash order. That makes the list stable and matches how the block reads. The per-category map is a HashMap from ErrorCategory to a list. Categories here are shared constants like ErrorCategory.COMMON, so identity or their own equality both work as keys, and a HashMap also tolerates a null category without throwing.

The constructor is public, so other code may build ErrorCodes after class loading, and nothing stops two instances sharing a number. I do not want to start throwing from a constructor that callers use today. So registration keeps the first instance built for a number and ignores later ones, both in the number map and in the category lists, so the two views never disagree. I checked the numbers in the static block: 22, 23, 49, 50, 0x3f1, 0x3f5, the 0x7dd–0x7e5 run, the 0xfa5–0xfdf stretch, 4064, the 5000s with their gaps, 6032, 7000–7017 and 8000–8014. None repeats, so every code defined here lands in the registry.

Registering from the constructor means `this` is handed out before the constructor returns. The class is final and the base constructor has already run by then, so no subclass can observe a half-built object. The instance field holding the unoffset number is assigned before the register call, so anything read from the map is fully set. Since later construction can happen on any thread, the register and lookup paths all synchronise on the number map. The lists handed out are unmodifiable copies, so callers cannot corrupt the registry or see it change under them.

For accessors I keep the surface small. There is the unoffset number, a lookup by number, a lookup by number with a fallback, a lookup by stored value, the codes of one category, and all codes. I avoid names like getCode or getCategory, which BaseErrorCode probably already has with its own meaning. A clash there could fail to compile or quietly override something, so the new names are ones the base is unlikely to use.

The stored-value lookup needs a bound. A value below the offset cannot belong to an ErrorCode, so it returns null directly. That also means subtracting the offset can never wrap around for very negative input. The fallback overload exists for the pattern already in the program, where GENERIC_FAILURE is the natural default when no specific code matches.

Some concrete values. Today the number 4059 leads nowhere except by knowing that GENERIC_FAILURE happens to be 0xfdb. With the registry, looking up 4059 gives GENERIC_FAILURE, and looking up the stored value 104059 gives the same instance. The unoffset number read back from it is 4059. Looking up 8015 gives null, and with GENERIC_FAILURE as the fallback it gives GENERIC_FAILURE. Looking up the stored value 5 gives null without any subtraction. Asking for ErrorCategory.ACCOUNT gives the two instances for 5009 and 5015, in that order.

Nothing existing changes. The super call still receives the same name, the same number plus 0x186a0 and the same category. toString is untouched. GENERIC_FAILURE is still assigned the same instance, so the MslCryptoException call site compiles and behaves as before. A test should pin down several things: every number in the static block resolves to an instance whose unoffset number equals it, the stored-value and plain lookups agree, 8015 and values below the offset give null, and a second ErrorCode built with an existing number does not replace the first. It should also check that each category's list matches the category passed at construction, in definition order.

@@ -1,4 +1,11 @@
 package app.errorcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ErrorCode
     extends BaseErrorCode
@@ -7,9 +14,94 @@
     public static final ErrorCode GENERIC_FAILURE;
 
     // codes of this kind are stored offset by 100000
+    private static final int STORED_OFFSET = 0x186a0;
+
+    // every code built through this class, keyed by its unoffset number, in definition order;
+    // these must stay above the static block so they exist before the first code is built
+    private static final Map<Integer, ErrorCode> BY_CODE = new LinkedHashMap<Integer, ErrorCode>();
+
+    private static final Map<ErrorCategory, List<ErrorCode>> BY_CATEGORY = new HashMap<ErrorCategory, List<ErrorCode>>();
+
+    private final int localCode;
+
+    // the first code built for a number is the one lookups return
     public ErrorCode(String s, int i, ErrorCategory errorcategory)
     {
-        super(s, i + 0x186a0, errorcategory);
+        super(s, i + STORED_OFFSET, errorcategory);
+        localCode = i;
+        register(this, errorcategory);
+    }
+
+    private static void register(ErrorCode errorcode, ErrorCategory errorcategory)
+    {
+        synchronized (BY_CODE)
+        {
+            Integer key = Integer.valueOf(errorcode.localCode);
+            if (BY_CODE.containsKey(key))
+            {
+                return;
+            }
+            BY_CODE.put(key, errorcode);
+            List<ErrorCode> list = BY_CATEGORY.get(errorcategory);
+            if (list == null)
+            {
+                list = new ArrayList<ErrorCode>();
+                BY_CATEGORY.put(errorcategory, list);
+            }
+            list.add(errorcode);
+        }
+    }
+
+    // the number this code was defined with, without the storage offset
+    public final int getLocalCode()
+    {
+        return localCode;
+    }
+
+    // returns null when no ErrorCode was built for this unoffset number
+    public static ErrorCode fromCode(int code)
+    {
+        synchronized (BY_CODE)
+        {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
+    }
+
+    public static ErrorCode fromCode(int code, ErrorCode fallback)
+    {
+        ErrorCode errorcode = fromCode(code);
+        return errorcode != null ? errorcode : fallback;
+    }
+
+    // takes the offset value as stored; values below the offset never belong to an ErrorCode
+    public static ErrorCode fromStoredCode(int storedCode)
+    {
+        if (storedCode < STORED_OFFSET)
+        {
+            return null;
+        }
+        return fromCode(storedCode - STORED_OFFSET);
+    }
+
+    public static List<ErrorCode> forCategory(ErrorCategory errorcategory)
+    {
+        synchronized (BY_CODE)
+        {
+            List<ErrorCode> list = BY_CATEGORY.get(errorcategory);
+            if (list == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ErrorCode>(list));
+        }
+    }
+
+    public static List<ErrorCode> allCodes()
+    {
+        synchronized (BY_CODE)
+        {
+            return Collections.unmodifiableList(new ArrayList<ErrorCode>(BY_CODE.values()));
+        }
     }
 
     @Override
@@ -174,6 +266,7 @@
         new ErrorCode(StringDecoder.decode(""), 8012, common);
         new ErrorCode(StringDecoder.decode(""), 8013, common);
         new ErrorCode(StringDecoder.decode(""), 8014, common);
+        // built as a plain BaseErrorCode: not offset and not registered for lookup here
         new BaseErrorCode(StringDecoder.decode(""), 8015, common);
     }
 }
